When the selected links have stored console data but no messages, the console tab says the data is not available and its counts are not refreshed. Such links should give a blank table and up-to-date totals, so a clean page isn't mistaken for one without data.

The loop in perform only loads data for links that pass IssueStore.shouldStore, but the UI step decides what to show from allEntries alone. An empty list can mean two things: no link was stored, or stored links were loaded and held nothing. Both land in the branch that shows the not-available text, whose nested key ends in internalonly, and that branch never calls tab.model.update. For a stored link that message is wrong, and the totals just summed are thrown away.

The missing fact is whether any link passed the check, so I record it in the loop where the check already happens. Asking IssueStore again afterwards would repeat the call and could give a different answer from the one the loop acted on. The flag is reassigned in the loop, so like totals it needs an effectively final copy for the lambda. The branch that adds entries stays as it is, and the new case sits between it and the placeholder.

Take one stored link with no messages and all counts at zero. Today allEntries is empty, so the table shows the not-available text and the model is left alone. With the flag, the model receives the zero totals and the table gets an empty message. Take instead one link that is not stored: the flag stays false and the not-available text still appears, with no model update. A mixed list of one stored, silent link and one unstored link now counts as available, because something was really loaded.

I pass an empty text so that any earlier message in the table is probably replaced; how showMessage treats an empty string still has to be checked. A worded message would be friendlier, but it needs a translated text, and I don't want to hard-code English beside Messages.translate. Tests should pin down the silent stored link, the unstored link and the mixed list, checking both the message and whether the model is updated.

@@ -2,8 +2,9 @@
  * Loads stored browser console messages for a list of links off the UI thread and hands them to a
  * MetaDetailsTab. perform skips links that IssueStore reports as not stored, sums the per-level
  * counts, and turns each sorted message into a CrawlEntry tied to its link. A single runLater call
- * then either adds all entries to the tab's table and updates its model with the totals, or shows
- * a not-available placeholder.
+ * then adds all entries to the tab's table and updates its model with the totals. If the stored
+ * links hold no messages it updates the model and leaves the table blank, and if no link is stored
+ * it shows a not-available placeholder.
  */
 package seo.spider.ui;
 
@@ -41,8 +42,10 @@
         List<CrawlEntry> allEntries = new ArrayList<>();
         // Totals start at ZERO, so if no link is stored the counts stay at zero.
         ErrorCounts totals = ErrorCounts.ZERO;
+        boolean anyStored = false;
         for (AbstractLink url : items) {
             if (IssueStore.shouldStore(url)) {
+                anyStored = true;
                 ConsoleData consoleData = IssueStore.loadErrors(url);
                 // ErrorCounts.plus returns a new value, so the result has to be assigned back to
                 // totals.
@@ -61,13 +64,19 @@
         // totals is reassigned inside the loop, so the lambda needs this effectively final copy to
         // capture it.
         ErrorCounts totalsCopy = totals;
+        // The same goes for anyStored.
+        boolean anyStoredCopy = anyStored;
         // commit errors to the UI
         Platform.runLater(() -> {
-            // The placeholder also appears when links are stored but hold no messages. In that
+            // The not-available placeholder is only for lists without any stored link. In that
             // branch the model is not updated with the totals.
             if (!allEntries.isEmpty()) {
                 tab.table.getItems().addAll(allEntries);
                 tab.model.update(totalsCopy);
+            } else if (anyStoredCopy) {
+                // Data was loaded but holds no messages: show the totals beside a blank table.
+                tab.model.update(totalsCopy);
+                tab.table.showMessage("", TextAlignment.CENTER);
             } else {
                 tab.table.showMessage(
                         Messages.translate("details.renderedpage.console.placeholder.notavailable", Messages.translate("details.renderedpage.placeholder.notavailable.internalonly")),
